When a callback's onDenied fires, often because the user earlier refused the permission for good, the only way back is the app's page in the system settings. Each caller has to build that intent, guess when the user has come back, and check the permission again by hand. The permission fragment should offer this itself. A caller names a permission and a registered request code, the user is taken to the app's settings page, and on return the same callback gets onGranted or onDenied. A pending trip should still be resolved if the activity is recreated while the user is away.

Today this fragment covers two routes: the system permission request, and the rationale dialog in front of it. onPermissionResult hands a permission and a request code to the dispatcher. showRationaleDialog shows a ConfirmDialogFragment whose buttons lead to requestAfterRationale or onPermissionDenied. onRequestPermissionsResult passes the system's answer back to the dispatcher. Once a user has refused a permission for good, none of these routes leads anywhere, because the system request just comes back denied. The app's settings page is the only remaining way forward, and the fragment offers no path to it.

Every caller that wants that path has to build it alone. It has to start the settings activity, notice when the user comes back, call isGranted again and then decide on its own whether to treat the request as granted. That decision bypasses the callback that was registered with withCallback for the same request code. The result is two places where "this request is now granted" gets decided. One of them knows nothing about the dispatcher's rules, such as onPermissionSettled only arriving with a system grant.

I want a public openAppSettings(permission, requestCode) on the fragment. It records which request is pending, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). When the fragment resumes, it resolves the pending request through the dispatcher. The caller never sees the intent or the resume. It only sees the callback it already registered being told onGranted or onDenied.

For resolving, the code offers two candidates. One is dispatcher.requestAfterRationale, which probably goes straight to the system request. The other is the pair the fragment already uses: handlePermission and onPermissionDenied. I choose the pair. If isGranted(permission) holds on return, handlePermission(permission, requestCode) takes the dispatcher's already-granted path. The PermissionCallback documentation says onPermissionSettled is not called on that path, so the callback gets a plain onGranted. If the permission is still not granted, onPermissionDenied(requestCode) reports a denial exactly as the rationale dialog's negative button does.

requestAfterRationale would probably send a fresh system request. For a permission refused for good that request returns an instant denial anyway. Whether it depends on state left by an earlier handlePermission call still has to be checked. So the pair is both more predictable and easier to reason about.

The pending state is a permission string plus an int code in two fields, settingsPermission and settingsRequestCode. A null permission means nothing is pending. The fragment can be destroyed while the user is in the settings app: the process may be killed, and the user may flip the permission, which also kills the process. So the pair goes into the saved state in onSaveInstanceState under two fixed keys, and onCreate reads it back when savedInstanceState is not null.

onCreate already inspects savedInstanceState-dependent state for the restored rationale dialog, so the restore sits naturally next to it. It is written only when something is pending. A null from getString after restore then still means nothing pending.

onResume checks the pending permission and copies both values into locals. It clears the field and only then resolves. The order matters because a callback's onDenied may well call openAppSettings again. If the field were cleared after dispatching, that fresh request would be wiped out. With the field cleared first, the fresh request survives. Its resolution waits for the next resume after the user really comes back.

Starting the activity can fail, for example on a device without that settings screen. In that case startActivity throws ActivityNotFoundException. I clear the pending state and report onPermissionDenied right away, so the caller is never left waiting for a resume that cannot answer it.

There are edge cases beyond failure. The method is meant to be called while the host is in the foreground, typically from a click handler reached through onDenied. In that state onResume does not run until the user returns. If a second call comes before the user leaves, it simply replaces the pending request. Only one settings page can be in front at a time, so that is acceptable, and the doc comment says so.

After recreation the dispatcher starts empty, as the field comment warns. The resolving call in onResume only reaches a callback if the host has registered again by then. Hosts like the home activity probably do this during their own creation through the lazy handler, before the fragment resumes. If nothing is registered, the dispatcher ignores the code, as withCallback's documentation already states. No new failure mode appears.

Here is a concrete example. A caller has registered code 7 for the camera permission, and the user refused it for good earlier. Today the caller's onDenied can do nothing useful through this fragment, and request code 7 stays denied for good. With the new method, onDenied calls openAppSettings with the camera permission and 7, and the user grants it in settings and returns. onResume then finds the pending camera permission, sees isGranted true and calls handlePermission with it and 7, so the callback's onGranted runs and onPermissionSettled does not. If the user comes back without granting, onPermissionDenied(7) follows, and the callback's onDenied runs once more.

Some documentation changes along with the code. The onDenied contract currently lists only denied system entries and the negative button, so it has to include a return from the settings page without a grant. The class header gets a sentence about the settings round trip and the saved pending state. The new imports are Intent, ActivityNotFoundException, Uri and Settings. All of them come from the platform, which the file already depends on.

Nothing existing changes shape: withCallback, onPermissionResult, isGranted, attach and getOrCreate keep their signatures and behaviour. A test should pin down three things. First, a granted permission on resume produces onGranted without onPermissionSettled. Second, an ungranted one produces onDenied. Third, the pending request survives a recreation through the saved bundle and resolves on the next resume.

@@ -5,13 +5,20 @@
  * permission checks, rationale dialogs and system requests. The system's answer arrives in
  * onRequestPermissionsResult and is passed back to the dispatcher. A rationale dialog is a child
  * fragment, and onCreate attaches a click listener again to a dialog that the child fragment
- * manager restored.
+ * manager restored. openAppSettings sends the user to the app's page in the system settings; when
+ * the fragment resumes, the pending request is reported to the same callback as granted or
+ * denied. The pending request is kept in the saved state, so it survives recreation while the
+ * user is away.
  */
 package permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +37,18 @@
     private final PermissionDispatcher dispatcher = new PermissionDispatcher(this);
 
     private ConfirmDialogFragment rationaleFragment;
+
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settings_request_code";
+
+    /**
+     * Permission the user was sent to the settings page for, or null when nothing is pending.
+     * Resolved in onResume together with settingsRequestCode.
+     */
+    private String settingsPermission;
+
+    private int settingsRequestCode;
 
     public static PermissionFragment getOrCreate(FragmentManager fragmentManager) {
         PermissionFragment permissionFragment =
@@ -53,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A settings trip may outlive this instance, so the pending request comes back from the
+        // saved state and is resolved in onResume.
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
         // A restored dialog has no listener, so one is rebuilt from the request code that the
         // dialog kept.
         ConfirmDialogFragment confirmDialogFragment =
@@ -118,6 +143,48 @@
         dispatcher.handlePermission(permission, requestCode);
     }
 
+    /**
+     * Opens the app's page in the system settings for a code registered earlier with
+     * withCallback. When the user comes back, the callback gets onGranted if the permission is
+     * now granted and onDenied otherwise. Call it while the host is in the foreground; a second
+     * call before the user leaves replaces the pending request.
+     */
+    public void openAppSettings(String permission, int requestCode) {
+        settingsPermission = permission;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so the request is reported as denied right away.
+            settingsPermission = null;
+            dispatcher.onPermissionDenied(requestCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermission != null) {
+            // Cleared before dispatching, so a callback may open the settings page again.
+            String permission = settingsPermission;
+            int requestCode = settingsRequestCode;
+            settingsPermission = null;
+            onSettingsReturn(permission, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermission != null) {
+            outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
     private void onRationaleResult(
             int requestCode,
             String tag,
@@ -139,6 +206,16 @@
         }
     }
 
+    private void onSettingsReturn(String permission, int requestCode) {
+        if (isGranted(permission)) {
+            // Takes the already-granted path, so the callback gets onGranted without
+            // onPermissionSettled.
+            dispatcher.handlePermission(permission, requestCode);
+        } else {
+            dispatcher.onPermissionDenied(requestCode);
+        }
+    }
+
     /**
      * The listener captures requestCode, so each dialog sends its click to the entry it was shown
      * for.
@@ -160,7 +237,8 @@
         void onGranted();
 
         /**
-         * Called for each denied system result entry and for the dialog's negative button. The
+         * Called for each denied system result entry, for the dialog's negative button and when
+         * the user comes back from the app settings page without granting the permission. The
          * callback stays registered after it.
          */
         void onDenied();
